When a price refresh fails or the device is offline, the price widget falls back to the saved list but is never told that rows are ready. A refresh that has already announced LOADING can therefore leave it in its progress state. If nothing is saved, the rows already held are dropped without any message. An empty answer from the server also wipes the saved prices. A refresh that brings no prices should keep the last known ones and report them as loaded. The failure message should appear only when there is nothing to show.

onDataSetChanged has three ways to end: a Success emission, an Error emission, or the offline branch. Only Success finishes by telling the widget that rows are ready, through sendSuccessIntent. The other two assign items and broadcast something only if no saved list exists. So the outcome the widget hears about depends on how the load went, while what it needs to know is whether there are rows to show.

The most visible consequence is on the error path. Loading is handled by sendLoadingIntent, which according to the comment in the collector asks the widget to show progress. If Error follows and the saved list is not empty, items receives the saved rows and the branch ends without a broadcast. LOADING is then the last action the widget has received. Unless the widget leaves that state by some other means, which is worth checking, the progress view probably stays in front of perfectly usable rows.

Take a saved list of 12 rows and a flow that emits Loading and then Error. Under the present lines the broadcasts are LOADING and nothing else, and items holds 12 rows. Under the new lines the broadcasts are LOADING and then DATA_LOADED, and items holds the same 12 rows. The data is identical in both cases, and the difference is that the widget is told about it.

There is a second fault in the case where nothing is saved. sendNoInternetAndFailIntent checks items.isEmpty() and stays silent if rows are already held, and its comment says that a failed refresh therefore keeps showing the older data. But the elvis branch then returns mutableListOf(), and items is assigned that empty list. With 12 rows in memory, an empty saved list and no connection, the present code sends no message and ends with 0 rows. That is the opposite of what the comment promises.

The third fault sits in the Success branch. It assigns whatever list arrives, passes it to saveData, and saveData overwrites the previous snapshot. An empty list from the server therefore replaces good saved prices with "[]", which the fallback treats as no cache at all. Starting from 12 saved rows, one empty answer gives 0 rows now, and on the next offline refresh only the no-internet message. For a list of currency and gold prices, an empty answer is far more likely to be a server problem than a real statement that no prices exist.

All three faults come from the same missing rule, so I want to state that rule once: a load that brings rows shows and saves them, and every other outcome shows the last known rows if there are any. I put this into two functions, showLoadedRows and showFallbackRows, and the three endings each pick one of them. handleResponse maps the emissions onto them, which leaves onDataSetChanged with just the choice between the network and the offline fallback.

I could instead add a sendSuccessIntent call to the Error branch and another to the offline branch. That would cure the stuck progress state, but it keeps two nearly identical fallback blocks that differ only in the message, and the rule would still have to be repeated for the empty answer. Passing the string resource as a parameter removes that duplication, and the two existing messages stay attached to the same causes: serverErrorConnection for a failed request and noInternetMessageWeather for a missing connection.

Another option is a separate action that tells the widget the rows are old. That would be more informative, but CurrencyAndGoldPriceWidget would have to learn about it, and until then the action would do nothing. DATA_LOADED already means that the list can be displayed, which is also true for saved rows, so I reuse it.

The order of the fallback matters. The saved snapshot comes first and the rows in memory come second, which is what getDataFromPreferences().ifEmpty { items } expresses. The present code also prefers the snapshot when there is one. It is the better choice, because several factories may probably exist for several widgets, and another one may have saved newer prices since this one last loaded. The rows in memory only matter when the snapshot is empty, and then keeping them beats discarding them.

Once showFallbackRows decides between the two broadcasts, the items.isEmpty() check inside sendNoInternetAndFailIntent has no purpose. The function is reached only after items has been assigned an empty list, so the check would always be true. I take it out and let the function do just what its name says. For a first load with no connection and nothing saved, the result is the same as today: items is empty, and NO_INTERNET_AND_FAIL goes out with the no-internet text.

In both functions items is assigned before the broadcast goes out, as the Success branch already does. That matters because the widget may react quickly and cause the rows to be read. Everything still runs inside the coroutine that runBlocking waits for, so the list is settled before onDataSetChanged returns.

The effects outside this class are that DATA_LOADED is also sent after failed and offline refreshes that have rows to show, and that an empty answer with nothing known sends NO_INTERNET_AND_FAIL instead of DATA_LOADED. If the widget answered DATA_LOADED by asking for another refresh of the collection, this could repeat without end. However, every successful load sends the same action today, so such a loop would already exist with a working connection. I still want to confirm how the widget handles it. CurrencyAndGoldPriceService creates the factory with MyViewsFactory(applicationContext), and neither the constructor nor any overridden signature changes, so that call is unaffected.

The saved data keeps its form. saveData writes the same JSON under the same key, and a snapshot from an earlier run is read as before. The only difference in storage is that an empty list is no longer written. If an earlier run has already stored "[]", ifEmpty handles it just like a missing snapshot, so nothing has to be migrated.

Tests should fix the last broadcast and the final row count for each ending. With saved rows, an Error after Loading and an offline refresh must both end in DATA_LOADED with the saved rows. With an empty snapshot but rows in memory, those rows must survive and no failure message may go out. An empty Success must leave the snapshot untouched and show the saved rows, and with nothing known at all it must send NO_INTERNET_AND_FAIL with the server error text. A Success that does contain rows must still save them and send DATA_LOADED.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists currency and gold prices. It
  * loads them from a network API and falls back to a Gson-serialized copy kept in Preferences.
- * onDataSetChanged runs the fetch on an IO coroutine and waits for it to finish. On a successful
- * load it caches the list. It also broadcasts LOADING, DATA_LOADED or NO_INTERNET_AND_FAIL actions
- * to CurrencyAndGoldPriceWidget, which reacts to them. The shared items list is then read by
+ * onDataSetChanged runs the fetch on an IO coroutine and waits for it to finish. A load that brings
+ * rows caches them; any other outcome shows the last known rows. It also broadcasts LOADING,
+ * DATA_LOADED (there are rows to show, fresh or saved) or NO_INTERNET_AND_FAIL (there are none) to
+ * CurrencyAndGoldPriceWidget, which reacts to them. The shared items list is then read by
  * getCount and getViewAt, which draw each row's texts as bitmaps and load its icon synchronously
  * with Coil.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Replaced wholesale on each load rather than edited in place; getViewAt indexes it by
-     * position, so it must stay the list whose size getCount reported.
+     * position, so it must stay the list whose size getCount reported. A load that brings no rows
+     * never empties it.
      */
     private var items = mutableListOf<CurrencyAndGoldResponseModel>()
     val preferences = Preferences(context)
@@ -69,52 +71,11 @@
     override fun onDataSetChanged() {
         runBlocking {
             launch(Dispatchers.IO) {
-                val isConnected = NetworkUtils.isConnection(context)
-
-                if (isConnected) {
-                    // Emissions are handled in order: Loading asks the widget to show progress,
-                    // Success replaces and caches items, and Error falls back to the cached list.
-                    fetchDataFromApi().collect { response ->
-                        when (response) {
-                            is Resource.Loading -> {
-                                sendLoadingIntent()
-                            }
-
-                            is Resource.Success<*> -> {
-                                items = response.data as MutableList<CurrencyAndGoldResponseModel>
-                                saveData(items)
-                                sendSuccessIntent()
-                            }
-
-                            is Resource.Error -> {
-                                // An empty cache is mapped to null so the elvis branch runs; a
-                                // stored "[]" therefore behaves like no cache at all, and items
-                                // ends up empty.
-                                val fetchedList = getDataFromPreferences().run { if (isEmpty()) null else this }
-                                    ?: run {
-                                        val message =
-                                            context.resources.getString(R.string.serverErrorConnection)
-                                        // This is called before items is reassigned, so the
-                                        // failure message is broadcast only when no rows were
-                                        // shown from an earlier load.
-                                        sendNoInternetAndFailIntent(message)
-                                        mutableListOf()
-                                    }
-                                items = fetchedList
-                            }
-                        }
-                    }
+                if (NetworkUtils.isConnection(context)) {
+                    // Emissions are handled one after the other, in the order they arrive.
+                    fetchDataFromApi().collect { response -> handleResponse(response) }
                 } else {
-                    // The offline path mirrors the error path, but it broadcasts the no-internet
-                    // message instead of the server error.
-                    val fetchedList = getDataFromPreferences().run { if (isEmpty()) null else this }
-                        ?: run {
-                            val message =
-                                context.resources.getString(R.string.noInternetMessageWeather)
-                            sendNoInternetAndFailIntent(message)
-                            mutableListOf()
-                        }
-                    items = fetchedList
+                    showFallbackRows(R.string.noInternetMessageWeather)
                 }
             }
         }
@@ -125,8 +86,53 @@
     }
 
     /**
+     * Loading asks the widget to show progress, so Success and Error both have to end in a
+     * broadcast that takes it out of that state again.
+     */
+    private fun handleResponse(response: Any?) {
+        when (response) {
+            is Resource.Loading -> sendLoadingIntent()
+
+            is Resource.Success<*> -> {
+                val loadedRows = response.data as MutableList<CurrencyAndGoldResponseModel>
+                if (loadedRows.isEmpty()) {
+                    // An empty price list is treated as a server failure, so it neither clears
+                    // the rows nor overwrites the saved snapshot.
+                    showFallbackRows(R.string.serverErrorConnection)
+                } else {
+                    showLoadedRows(loadedRows)
+                }
+            }
+
+            is Resource.Error -> showFallbackRows(R.string.serverErrorConnection)
+        }
+    }
+
+    private fun showLoadedRows(loadedRows: MutableList<CurrencyAndGoldResponseModel>) {
+        items = loadedRows
+        saveData(items)
+        sendSuccessIntent()
+    }
+
+    /**
+     * Ends a load that brought no rows. The saved snapshot is preferred, because another factory
+     * may have saved it after this one last loaded; without a snapshot the current rows stay.
+     * The message behind messageRes is broadcast only when there is nothing to show at all.
+     */
+    private fun showFallbackRows(messageRes: Int) {
+        // A stored "[]" behaves like no snapshot.
+        items = getDataFromPreferences().ifEmpty { items }
+
+        if (items.isEmpty()) {
+            sendNoInternetAndFailIntent(context.resources.getString(messageRes))
+        } else {
+            sendSuccessIntent()
+        }
+    }
+
+    /**
      * Stores the whole list as one JSON string under a single key, overwriting the previous
-     * snapshot.
+     * snapshot. It is called only with a list that has rows.
      */
     private fun saveData(data: List<CurrencyAndGoldResponseModel>) {
         preferences.set(
@@ -159,6 +165,10 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Tells the widget that items has rows to show, whether they were just fetched or are the
+     * last known ones.
+     */
     private fun sendSuccessIntent() {
         val intent = Intent(context, CurrencyAndGoldPriceWidget::class.java).apply {
             action = CurrencyAndGoldPriceWidget.DATA_LOADED
@@ -167,15 +177,13 @@
     }
 
     private fun sendNoInternetAndFailIntent(message: String) {
-        // Stays silent when rows are already on screen, so a failed refresh keeps showing the
-        // older data without an error.
-        if (items.isEmpty()) {
-            val intent = Intent(context, CurrencyAndGoldPriceWidget::class.java).apply {
-                action = CurrencyAndGoldPriceWidget.NO_INTERNET_AND_FAIL
-                putExtra(CurrencyAndGoldPriceWidget.EXTRA_MESSAGE, message)
-            }
-            context.sendBroadcast(intent)
-        }
+        // showFallbackRows calls this only when there are no rows, so a failed refresh keeps
+        // showing the older data without an error.
+        val intent = Intent(context, CurrencyAndGoldPriceWidget::class.java).apply {
+            action = CurrencyAndGoldPriceWidget.NO_INTERNET_AND_FAIL
+            putExtra(CurrencyAndGoldPriceWidget.EXTRA_MESSAGE, message)
+        }
+        context.sendBroadcast(intent)
     }
 
     override fun onDestroy() {
